When a folder is zipped, only regular files become entries. Any empty sub-folder, or an empty source folder, is silently missing from the archive. Unpacking the archive therefore does not reproduce the original tree, which matters for log or cache layouts where an empty folder is meaningful.

Callers should be able to ask for empty folders to be kept as directory entries, with their last-modified time. Today's behaviour must stay the default for existing callers, and zipping a single file must be unaffected by the choice.

Right now `zipFileAtPath` hands a directory to `zipSubFolder`, which walks `listFiles()`. It recurses into sub-folders and writes one `ZipEntry` per regular file. A folder never gets an entry of its own. A folder's existence in the archive is only implied by the paths of the files inside it, so a folder with no files anywhere below it leaves no trace. The comment on the recursion already says this plainly: "folders get no entry of their own, so empty ones do not appear."

Take a source `/sdcard/oflfile` that holds `a.txt` and an empty folder `logs`. The parent `/sdcard` has length 7. Today the archive holds exactly one entry, `/oflfile/a.txt`, and `logs` is gone after extraction. If `/sdcard/oflfile` is itself empty, the result is a valid archive with zero entries. Unpacking that yields nothing at all, not even the top folder.

I want this as an option, not a change of default. Existing callers get a certain set of entries today, and something downstream may count or list them. So the two-argument `zipFileAtPath` keeps its signature and its result. It simply delegates to a new three-argument form with the flag set to false. The new form carries a `keepEmptyDirectories` boolean.

I considered writing a directory entry for every folder, not only empty ones. That is what many zip tools do. However, it would change the entry list even for trees that extract fine today. It would also add noise that serves no purpose, because a folder with files in it is recreated from the file paths anyway. Restricting the extra entries to folders with nothing in them keeps the archive minimal and solves exactly the gap the comment describes.

The check belongs at the top of `zipSubFolder`, right after `listFiles()`. That is where the method already knows the folder's contents. If the flag is set and the array has length zero, I build the entry name the same way file entries are built: `sourceFile.getPath().substring(basePathLength)`. I then append a trailing `/`. That trailing slash is what makes `ZipEntry.isDirectory()` return true, and it is how ordinary unzip tools recognise a directory. I set the time from `sourceFile.lastModified()`, matching what files already get. Then I call `putNextEntry` and immediately `closeEntry`, since there is no data, and return. Returning early is harmless because the loop would have had nothing to iterate.

Doing the check inside `zipSubFolder`, instead of in the loop before recursing, has a useful consequence. The top folder is covered by the same code. When `zipFileAtPath` is given an empty `/sdcard/oflfile` with the flag on, `zipSubFolder` is called on it and the result is the single entry `/oflfile/`. Nested empty folders come out the same way. In the earlier example, the flag on gives `/oflfile/a.txt` and `/oflfile/logs/`, in whatever order `listFiles` returns. With the flag off, the output is still just `/oflfile/a.txt`.

The separator deserves a thought. `ZipEntry` names conventionally use `/`, and file entry names here already come straight from `file.getPath()`, which on Android uses `/`. A literal `/` suffix is therefore consistent with the existing names. I do not try to normalise the leading slash the entries carry. That is existing naming and outside this task, and directory entries should look exactly like their sibling file entries.

A folder that contains only empty sub-folders needs no entry itself. Its children produce entries whose paths imply it, just as files do. A folder for which `listFiles()` returns null behaves as it does today. With the flag off, the `for` loop throws. With the flag on, the `length` check throws first. Either way the exception reaches the catch in `zipFileAtPath`, which returns false. Since `&&` evaluates the flag first, the default path does nothing new at all.

For a single file, the flag is irrelevant. The non-directory branch of `zipFileAtPath` never looks at it, and the javadoc on the new overload says so. The signature of `zipSubFolder` gains the boolean. Being private, it only has to change at its two call sites: the initial call in `zipFileAtPath` and the recursive call in the loop. Both must pass the flag through, or nested empty folders would be dropped.

Several comments become partly false and need mending. The class-level summary says entries are only one per regular file and that they keep "each file's" time. I extend it to mention the optional directory entries and their preserved time. The recursion comment's claim that empty folders never appear is corrected to say they appear only when asked for. Next to the initial `zipSubFolder` call, I add an example of what an empty folder's entry looks like, alongside the existing `/oflfile/a.txt` example. The `zipSubFolder` javadoc gets the new parameter.

A test should zip a temp folder containing one file, one empty sub-folder and one sub-folder containing only an empty sub-folder. Read back with `ZipInputStream`, the flag-off archive should list only the file entry. The flag-on archive should additionally list the empty folder with a trailing slash, `isDirectory()` true and size zero. It should also list the deepest empty folder, but not its non-empty parent. A second case should zip an empty folder alone and expect zero entries versus exactly one. A third should confirm that a single source file yields the same entry either way, and that directory entry times equal the folders' `lastModified()` within zip time precision.

@@ -2,8 +2,9 @@
  * Packs a single file or a whole directory tree into one ZIP archive at a given path, returning
  * true on success and false on any exception. zipFileAtPath either copies one file as a single
  * entry named by getLastPathComponent, or hands the directory to zipSubFolder. zipSubFolder
- * recurses and adds one entry per regular file. Entries keep each file's last-modified time, and
- * data is copied through 2048-byte buffers.
+ * recurses and adds one entry per regular file; when asked, it also adds a directory entry (name
+ * ending in a slash) for every empty folder, which are left out by default. Entries keep each
+ * file's and folder's last-modified time, and data is copied through 2048-byte buffers.
  */
 package io.agora.avc.utils;
 
@@ -32,6 +33,20 @@
      * @return
      */
     public static boolean zipFileAtPath(String sourceFilePath, String zipFilePath) {
+        return zipFileAtPath(sourceFilePath, zipFilePath, false);
+    }
+
+    /**
+     * zip file at path, optionally keeping empty folders
+     *
+     * @param sourceFilePath       : /sdcard/oflfile/ , /sdcard/nucFileOut.txt
+     * @param zipFilePath          : /sdcard/oflfile.zip
+     * @param keepEmptyDirectories : when true and sourceFilePath is a folder, every empty folder
+     *                             below it (or the folder itself if empty) is stored as a
+     *                             directory entry; ignored when zipping a single file
+     * @return
+     */
+    public static boolean zipFileAtPath(String sourceFilePath, String zipFilePath, boolean keepEmptyDirectories) {
         final int BUFFER = 2048;
 
         File sourceFile = new File(sourceFilePath);
@@ -45,8 +60,9 @@
             if (sourceFile.isDirectory()) {
                 // Cutting the parent's path length keeps the folder's own name in entry names: for
                 // /sdcard/oflfile/a.txt the parent /sdcard has length 7, so the entry is
-                // /oflfile/a.txt.
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                // /oflfile/a.txt. With keepEmptyDirectories an empty folder /sdcard/oflfile/logs
+                // becomes the directory entry /oflfile/logs/.
+                zipSubFolder(out, sourceFile, sourceFile.getParent().length(), keepEmptyDirectories);
             } else {
                 byte data[] = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(sourceFilePath);
@@ -92,19 +108,30 @@
      * @param out
      * @param sourceFile
      * @param basePathLength
+     * @param keepEmptyDirectories
      * @throws IOException
      */
-    private static void zipSubFolder(ZipOutputStream out, File sourceFile, int basePathLength) throws IOException {
+    private static void zipSubFolder(ZipOutputStream out, File sourceFile, int basePathLength,
+                                     boolean keepEmptyDirectories) throws IOException {
         final int BUFFER = 2048;
 
         File[] fileList = sourceFile.listFiles();
+        if (keepEmptyDirectories && fileList.length == 0) {
+            // A trailing slash marks the entry as a directory for ZipEntry.isDirectory and for
+            // unzip tools; it carries no data.
+            ZipEntry dirEntry = new ZipEntry(sourceFile.getPath().substring(basePathLength) + "/");
+            dirEntry.setTime(sourceFile.lastModified()); // maintain folder time from original folder
+            out.putNextEntry(dirEntry);
+            out.closeEntry();
+            return;
+        }
         BufferedInputStream origin = null;
         for (File file : fileList) {
             if (file.isDirectory()) {
                 // Nested folders reuse the same base length, so their entries carry the full path
-                // below the top folder's parent; folders get no entry of their own, so empty ones
-                // do not appear.
-                zipSubFolder(out, file, basePathLength);
+                // below the top folder's parent; folders with content get no entry of their own,
+                // and empty ones appear only when keepEmptyDirectories is set.
+                zipSubFolder(out, file, basePathLength, keepEmptyDirectories);
             } else {
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath.substring(basePathLength);
